The bounded query method accepts a maximum query time, but the value is never used. Every query blocks until the MaxCompute instance finishes, however long that takes. A runaway or very slow query ties up the calling thread indefinitely and keeps consuming project resources after the caller has stopped waiting.

When a positive maximum query time is given, that query should give up once the limit passes. The running instance should be stopped on the service side, and the caller should get the usual query error with a message that names the exceeded limit.

With no limit, a null limit or a non-positive limit, and for every DDL statement, behaviour should stay exactly as it is today.

The bounded `query(QueryRequest, Long maxQueryTime)` runs the SQL through `formatSql` and then `submitSql(finalSql)`. It then fetches records and the schema. Inside `submitSql` the instance is created with `SQLTask.run`, a log view link is logged, and then `instance.waitForSuccess()` blocks with no upper bound. The `maxQueryTime` parameter appears in the signature and nowhere in the body. A caller that passes a limit gets no protection from it, and the instance keeps running in the project even if the caller would rather abandon it.

The fix belongs where the waiting happens, in `submitSql`. Other paths share that method: DDL in `createTable`, the drop helpers and `createView4File`, plus the streaming query. So it must keep its current unbounded behaviour for them. I keep the one-argument `submitSql(String sql)` as it is for those callers and have it delegate to a new two-argument form with a null limit. Only the bounded query path passes its `maxQueryTime` through. This keeps every other statement exactly as it is now and confines the feature to the method that already accepts the parameter.

An alternative is to bound the whole `query` method with an executor and a future timeout. That would let the calling thread return, but the instance would keep running on the service, which is half the problem. Polling the instance directly lets me stop it when the limit passes. It needs nothing beyond the SDK the file already uses: `Instance.isTerminated()`, `Instance.stop()` and the `waitForSuccess()` that is already called.

The new waiting helper works like this. With a null or non-positive limit it calls `instance.waitForSuccess()` and returns, which is today's path. With a positive limit it records a start time and loops while the instance is not terminated. On each turn it computes the remaining time as the limit minus the elapsed time. When nothing remains, it stops the instance and throws `EngineException` with `QueryErrorCode.QUERY_ERROR` and a message naming the limit. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval. Once the loop sees the instance terminated, it calls `waitForSuccess()` one more time. On a finished instance that returns at once on success. On failure it throws `OdpsException`, so a failed query still turns into QUERY_ERROR through the existing catch in `submitSql`, with the SDK's message.

I compute remaining time from elapsed time, not from a precomputed deadline, so a huge limit such as `Long.MAX_VALUE` cannot overflow into a negative deadline and time out at once. The poll interval lives in a package-private constant next to `DEFAULT_GLOBAL_SETTINGS`, one second. That is frequent enough that the limit is honoured to within about a second. It is not so frequent that a long query floods the service with status requests. Sleeping for the smaller of the interval and the remaining time means a short limit is not overshot by a full interval.

Stopping the instance can itself fail, for example if it finished in the meantime or the request errors. The caller's outcome should not change because of that. It asked for a time limit, and the limit passed. So the stop goes through a small helper that logs a warning on `OdpsException` and swallows it. The timeout exception still follows.

Interruption needs care because the loop sleeps. If the thread is interrupted I restore the interrupt flag, stop the instance the same way, and throw QUERY_ERROR with a message that says the wait was interrupted. Swallowing the interrupt and continuing to poll would defeat whoever interrupted the thread. Leaving the instance running would repeat the original problem.

The exception flow out of `query` stays consistent. `submitSql` only catches `OdpsException`, so my `EngineException` passes through it. In `query` the `catch (Exception e)` rewraps it as `EngineException(QueryErrorCode.QUERY_ERROR, e.getMessage())`. The caller therefore sees the same error code as for any other query failure, with the timeout message kept. An `OdpsException` from `isTerminated()` during polling lands in the existing catch in `submitSql` and becomes QUERY_ERROR, like a failure from `waitForSuccess()` today.

Units matter. I treat `maxQueryTime` as milliseconds. The surrounding method measures and logs every phase in milliseconds with `System.currentTimeMillis()`, and the error message states "ms" explicitly, so a mismatch would be obvious. Whether every caller passes milliseconds is probably true but still has to be checked before relying on it.

The limit covers the wait for the instance to finish, starting just after the instance is created and its log view link generated. It does not cover the record and schema fetches that follow. Those already have their own bounded retry in `getData` and `getSchema`, and once the instance has succeeded they only read results. The comment in `query` describing the timings is updated to say that `submitSql` now blocks until success or until the limit runs out. The class header comment also gets a clause about the bounded path honouring the limit, so neither claims an unconditional wait anymore. The streaming `query(QueryRequest)` comment stays true, because that path still uses the unbounded form and wraps an instance that has succeeded.

Two examples. First, `maxQueryTime` is 30000 and the SQL needs five minutes. Today the call blocks for the full five minutes and then returns data. With the change, polling sees the instance still running after about 30 seconds and stops it. The caller gets QUERY_ERROR with the message "query exceeded max query time of 30000 ms". Second, `maxQueryTime` is null or 0 for a query that takes five minutes. Both today and afterwards the call blocks through `waitForSuccess()` and returns the same `QueryData`.

A query that succeeds inside its limit behaves as now, apart from at most one poll interval of extra latency after completion. Polling notices termination on its next check instead of the SDK's own loop noticing it. A query that fails inside its limit still produces QUERY_ERROR with the failure message from `waitForSuccess()`.

Tests should pin down several cases. A null, zero and negative limit each take the unbounded path and never call `stop()`. A mocked instance that never terminates yields QUERY_ERROR with the limit in the message, and `stop()` is called exactly once. An instance that terminates in time returns normally. A terminated but failed instance surfaces QUERY_ERROR from the final `waitForSuccess()`. A failing `stop()` still produces the timeout error. An interrupt during the sleep leaves the thread's interrupt flag set. The DDL paths should be checked to still go through the unbounded wait.

@@ -2,7 +2,9 @@
  * Implements the direct metadata executor for one ODPS project through the ODPS SDK. The
  * constructor builds a single Odps client bound to a default project, and calls act on that
  * project. Table listing, searching and description iterate the SDK's table collection. Each DDL
- * or query string goes through submitSql, which blocks until the SQL instance succeeds. The
+ * or query string goes through submitSql, which blocks until the SQL instance succeeds, or, on the
+ * bounded query path with a positive maximum query time, stops the instance once that time has
+ * passed. The
  * bounded query path then fetches records and the result schema through retrying helpers and
  * converts them into QueryData, while the streaming path wraps the finished instance in
  * MCResultSet.
@@ -83,6 +85,12 @@
             "odps.sql.type.system.odps2", "true");
 
     /**
+     * Interval in milliseconds between two status checks of a running instance while a maximum
+     * query time is being enforced.
+     */
+    static final long INSTANCE_POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Rejects any datasource config that is not an McDatasourceConfig, because endpoint and
      * project are read only from that type. The username and password become the account
      * credentials.
@@ -326,11 +334,12 @@
     public QueryData query(QueryRequest queryRequest, Long maxQueryTime) {
         try {
             // formatSql rewrites the table references first. submitSql then blocks until the
-            // instance succeeds, so the logged timings split the wall time into submission, record
-            // fetch and schema fetch.
+            // instance succeeds, or stops it and fails once a positive maxQueryTime (in
+            // milliseconds) has passed, so the logged timings split the wall time into submission,
+            // record fetch and schema fetch.
             String finalSql = formatSql(queryRequest.getSql(), queryRequest.getTables());
             long start = System.currentTimeMillis();
-            Instance instance = submitSql(finalSql);
+            Instance instance = submitSql(finalSql, maxQueryTime);
             long instanceCreatedTimestamp = System.currentTimeMillis();
             log.info("create instance used {}", instanceCreatedTimestamp - start);
             List<Record> records = getData(instance);
@@ -408,6 +417,10 @@
     }
 
     private Instance submitSql(String sql) {
+        return submitSql(sql, null);
+    }
+
+    private Instance submitSql(String sql, Long maxQueryTime) {
         // A missing trailing semicolon is appended, so select 1 is submitted as select 1;.
         if (!sql.endsWith(";")) {
             sql += ";";
@@ -419,9 +432,9 @@
             // of 24 * 7 = 168.
             String logViewUrl = odps.logview().generateLogView(instance, 24 * 7);
             log.info("logViewUrl:{}", logViewUrl);
-            // Blocks until the instance succeeds. A failed instance surfaces as OdpsException and
-            // becomes QUERY_ERROR.
-            instance.waitForSuccess();
+            // Blocks until the instance succeeds, or until a positive maxQueryTime runs out. A
+            // failed instance surfaces as OdpsException and becomes QUERY_ERROR.
+            waitForInstance(instance, maxQueryTime);
             return instance;
         } catch (OdpsException e) {
             log.error("submit mc sql error:", e);
@@ -430,6 +443,47 @@
 
     }
 
+
+    private void waitForInstance(Instance instance, Long maxQueryTime) throws OdpsException {
+        // Without a positive limit the wait is unbounded, exactly as for DDL statements.
+        if (null == maxQueryTime || maxQueryTime <= 0) {
+            instance.waitForSuccess();
+            return;
+        }
+        long start = System.currentTimeMillis();
+        while (!instance.isTerminated()) {
+            // Remaining time is derived from the elapsed time, so a very large limit cannot
+            // overflow into an immediate timeout.
+            long remaining = maxQueryTime - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                log.warn("mc instance {} exceeded max query time {} ms, stopping it",
+                        instance.getId(), maxQueryTime);
+                stopQuietly(instance);
+                throw new EngineException(QueryErrorCode.QUERY_ERROR,
+                        "query exceeded max query time of " + maxQueryTime + " ms");
+            }
+            try {
+                Thread.sleep(Math.min(remaining, INSTANCE_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                stopQuietly(instance);
+                throw new EngineException(QueryErrorCode.QUERY_ERROR,
+                        "interrupted while waiting for mc instance");
+            }
+        }
+        // The instance has terminated, so this returns at once on success and throws
+        // OdpsException when it failed or was cancelled.
+        instance.waitForSuccess();
+    }
+
+    private void stopQuietly(Instance instance) {
+        // A failure to stop is only logged, so the caller still gets the timeout error.
+        try {
+            instance.stop();
+        } catch (OdpsException e) {
+            log.warn("stop mc instance error:", e);
+        }
+    }
 
     private String formatSql(String sql, List<Guid> tables) {
         // A null or empty table list leaves the SQL untouched.
